The order search test barely checks the search history. After the first search it says the word is the only entry but looks only at the first one, and after several searches it still looks only for the first word on the screen. A history that dropped later words would pass. Nothing checks that the history is there when the user comes back to the search screen, or that cleared words stay gone after a new search. Please cover these cases, keeping every present check, because the history is kept on the server for the user.

The history checks in searchByGoodsNameAndClearTheHistory are weaker than the comments beside them. After the search for "green tea" the comment says that it is the only entry, but the assertion reads just index 0 of u.list("orderSearch"). Later, once iv_clear brings the history back, the only thing looked for under ll_history is "green tea" again. The searches made after the first one leave no trace in any history assertion.

Two inputs show the gap. Suppose the list after the first search holds "green tea" followed by a stray second entry. The present line takes get(0), sees "green tea" and passes. Comparing the whole list of words with a list of just "green tea" fails, as it should. Now suppose that only the first word is ever saved. After all the searches the server list is just "green tea", and so is the screen, so the present check passes. Comparing the set of saved words with "green tea", "cast iron" and "umbrella" fails because two are missing.

For the server side I want a small helper, historyWords, that turns the entries of orderSearch into their words. It reads the same list and the same "word" key as the assertion it replaces, so it rests on nothing new about the stored entries. With one word I compare lists, which pins both the content and the count. That is strictly stronger than reading the first entry, so no check is lost.

With three words I compare sets instead. Nothing in these lines says whether the newest word comes first or last, and I don't want the test to invent an order that the server never promised. The price is that a duplicated entry would slip through at that point, and I accept it: whether repeated entries are allowed is a separate question, and the single-word comparison still catches a stray one. The set also covers "umbrella", the word that finds no order. Saving it probably happens with the request, regardless of the result, and the new comment states that expectation openly.

On the screen, the same three words are looked for one by one under ll_history after the box is cleared. I pass each word as the assertion message, so a failure names the missing word instead of only saying that something was false. "green tea" is among them, so the present check survives inside the loop. Using one words list for both the server and the screen keeps the two expectations from drifting apart.

The second gap is about time. The present test does all its work on a single OrderSearchActivity, so a history held only in that screen's memory would look right on it for as long as it lives. The server assertion helps, but it does not show that a fresh screen reads the list back. A separate test for the next visit is the clearest way to say so: search once, open the search screen again, and wait for the word there. I expect the screen to show its history on opening, which fits the comment about clearing the box bringing it back, but that still has to be confirmed by running the test.

Opening the screen twice means the walk through OrderListTabActivity and btn_right_1 is needed in more than one place, so I move those four statements into openSearch. It takes the same route with the same calls, and the existing test simply uses its result; the orders variable serves only that walk. Starting OrderSearchActivity directly would be shorter, but it would skip the button a user presses. The helper walks from the order list each time, so the second visit gets a new page rather than the old one.

The new test then clears the history from the second visit and searches once more. If the screen kept its own copy of the old words and sent them back, or if clearing only hid them, "umbrella" would reappear beside "green tea". With the whole list compared, that fails; a look at the first entry could miss it. Before each step that relies on a saved word I wait until the server list is not empty, so the assertions don't depend on settle alone for the timing.

This test needs no address and no orders, because it looks only at the history and never at results. It uses its own buyer number, which keeps its words apart from those of the first test. What it should pin down is simple: the word is there on the next visit, the delete button empties the server list, and the following search leaves exactly one entry. The existing checks after iv_delete, including the wait for ll_history to hide, stay as they are.

@@ -20,6 +20,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Searching my orders, with the search history. */
 public class OrderSearchTest extends OrderTest {
 
@@ -35,6 +40,21 @@
         settle();
     }
 
+    /** A new search screen, reached from the order list by its right-hand button. */
+    private OrderSearchActivity openSearch() throws Exception {
+        OrderListTabActivity.startOrderList(host(), Integer.MAX_VALUE);
+        OrderListTabActivity orders = opened(OrderListTabActivity.class);
+        orders.findViewById(R.id.btn_right_1).performClick();
+        return follow(orders, OrderSearchActivity.class);
+    }
+
+    /** The words of the user's search history, as the server holds them. */
+    private static List<String> historyWords(State.User u) {
+        return u.list("orderSearch").stream()
+                .map(entry -> String.valueOf(entry.get("word")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void searchByGoodsNameAndClearTheHistory() throws Exception {
         State.User u = buyer("3040");
@@ -42,16 +62,13 @@
         String tea = placeOrder(u, "1007", "S10071", 1);
         String pan = placeOrder(u, "1003", "S10031", 1);
 
-        OrderListTabActivity.startOrderList(host(), Integer.MAX_VALUE);
-        OrderListTabActivity orders = opened(OrderListTabActivity.class);
-        orders.findViewById(R.id.btn_right_1).performClick();
-        OrderSearchActivity page = follow(orders, OrderSearchActivity.class);
+        OrderSearchActivity page = openSearch();
 
         search(page, "green tea");
         waitForText(page, tea);
         assertFalse(texts(page).contains(pan));
         // The word is saved on the server as history; after one search it is the only entry.
-        assertEquals("green tea", u.list("orderSearch").get(0).get("word"));
+        assertEquals(Arrays.asList("green tea"), historyWords(u));
         // A new search asks for its first page again.
         search(page, "cast iron");
         waitForText(page, pan);
@@ -63,13 +80,37 @@
         waitUntil(() -> page.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.refreshOrder).getVisibility());
 
-        // Clearing the box brings the history back, and it still holds the first word.
+        // Every word is saved, also the one that found no order; their order is left open.
+        List<String> words = Arrays.asList("green tea", "cast iron", "umbrella");
+        assertEquals(new HashSet<>(words), new HashSet<>(historyWords(u)));
+
+        // Clearing the box brings the history back, and it holds all the words.
         page.findViewById(R.id.iv_clear).performClick();
         settle();
-        assertTrue(texts(page.findViewById(R.id.ll_history)).contains("green tea"));
+        for (String word : words) {
+            assertTrue(word, texts(page.findViewById(R.id.ll_history)).contains(word));
+        }
         page.findViewById(R.id.iv_delete).performClick();
         waitUntil(() -> u.list("orderSearch").isEmpty());
         // The history hides when the server's answer reaches the screen.
         waitUntil(() -> page.findViewById(R.id.ll_history).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void historyIsThereOnTheNextVisitUntilCleared() throws Exception {
+        State.User u = buyer("3041");
+        search(openSearch(), "umbrella");
+        waitUntil(() -> !u.list("orderSearch").isEmpty());
+
+        OrderSearchActivity again = openSearch();
+        waitForText(again, "umbrella");
+        assertTrue(texts(again.findViewById(R.id.ll_history)).contains("umbrella"));
+        again.findViewById(R.id.iv_delete).performClick();
+        waitUntil(() -> u.list("orderSearch").isEmpty());
+
+        // The cleared word does not come back with the next one.
+        search(again, "green tea");
+        waitUntil(() -> !u.list("orderSearch").isEmpty());
+        assertEquals(Arrays.asList("green tea"), historyWords(u));
+    }
 }
